The live stream test proves less than its name says. It opens one connection to the console stream and one to the event stream, and each check ends at the first matching line. A stream that goes silent after one delivery, or that feeds only one of two open connections, would still pass. Please have the test show that both streams keep delivering after the first item, and that two connections open at the same time each receive everything. When a stream ends too early, the failure should say which connection and which expected text were involved.

The helper streamShows opens a single HttpURLConnection, checks the content type, reads the ": open" line, runs then once and reads until one line contains marker. Its result is a Boolean that becomes true at the first match, and the use block closes the reader straight afterwards. The test calls it once for /v1/console/stream and once for /v1/events. Each stream is therefore asked for exactly one delivery on exactly one connection.

That leaves two kinds of regression unnoticed. A writer that sends one item and then stalls or ends satisfies the check, because nothing is read after the first match. A server that hands each item to only one of its open connections also satisfies it, because there is never a second connection. A live console is normally left open for a long time, possibly in more than one browser tab, so both properties belong to what "live" means here.

Take a stream that delivers its first log line and then closes. Today the log call writes a marker such as console-marker-123, the reader finds it, and streamShows returns true. With two markers, the first is found in the same way. The helper then logs the second, readLine returns null, the sequence ends without a match, and the assertion fails for "stream 1 of 2". If the stream stays open but silent instead, the existing read timeout of 20,000 milliseconds raises a SocketTimeoutException, which also fails the test.

Now take a server that serves only the first of two connections. The present test cannot express this case at all. With both readers open before anything is triggered, the first one finds its marker and the second one either ends, which produces the message for "stream 2 of 2", or reaches the read timeout. The timeout exception does not carry my message, and I accept that: the message is for streams that end early, and wrapping the exception would add code for little gain.

The order of work inside the helper matters. Every stream has to be open and past its ": open" line before the first trigger, otherwise a late connection could miss an item for a legitimate reason. The second item must be triggered only after all readers have seen the first, because that is what proves delivery continues after a successful one. For this reason I pass the marker to then and call it once per marker, instead of writing both items up front. Reading the connections one after another is fine, since lines for the second one wait in its buffers while the first is being read.

The event stream needs some care because both of its markers are the same text, "type":"backup.finished". Each search builds a new sequence over the same BufferedReader and stops at the matching line, so that line is already consumed when the second search begins. The second search can therefore succeed only on a later line. I assume an event is written with its type on a single line, which is probably so given how the present check matches it. The console markers are distinct, so there the question does not arise.

I considered simply calling streamShows twice. That would open a second connection only after the first had closed, so it would test neither continued delivery nor simultaneous connections. Starting a second server in a separate test would work, but it would repeat the Netty setup for no benefit. Extending the helper keeps everything on the server that this test already starts. Once four searches run per stream, a plain false no longer tells which one failed, so the helper should assert by itself and name the connection, the address and the marker.

Closing needs attention as well. The use block covers one reader, whereas now several must be closed even if opening a later one fails. I register each reader in a list before checking its ": open" line and close them all in a finally block. The content type check, the timeout and the bearer token stay as they are, and so do the 401 checks for callers without a token. The test name should also speak of every open stream, because that is what it then pins down.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.TestInstance
 import org.slf4j.LoggerFactory
+import java.io.BufferedReader
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URI
@@ -38,16 +39,35 @@
 
     private suspend fun HttpClient.json(path: String) = send(HttpMethod.Get, path).body<JsonObject>()
 
-    /** Opens the stream at [url], runs [then], and reads lines until one contains [marker]; false if the stream ends first. */
-    private fun streamShows(url: String, token: String, marker: String, then: () -> Unit): Boolean {
+    /** Opens the stream at [url] with nothing read from it yet; the caller closes the reader. */
+    private fun openStream(url: String, token: String): BufferedReader {
         val connection = URI(url).toURL().openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.readTimeout = 20_000
         assertEquals("text/event-stream", connection.contentType.substringBefore(';'))
-        connection.inputStream.bufferedReader().use { reader ->
-            assertEquals(": open", reader.readLine())
-            then()
-            return generateSequence { reader.readLine() }.any { marker in it }
+        return connection.inputStream.bufferedReader()
+    }
+
+    /**
+     * Holds [streams] connections to [url] open at once. For each of [markers] in turn, runs [then] with it and reads every
+     * connection until a line contains it, so a later marker is only sent once all of them have shown the one before.
+     */
+    private fun assertStreamsShow(url: String, token: String, streams: Int, markers: List<String>, then: (String) -> Unit) {
+        val readers = mutableListOf<BufferedReader>()
+        try {
+            repeat(streams) {
+                readers += openStream(url, token)
+                assertEquals(": open", readers.last().readLine())
+            }
+            for (marker in markers) {
+                then(marker)
+                readers.forEachIndexed { index, reader ->
+                    val shown = generateSequence { reader.readLine() }.any { marker in it }
+                    assertTrue(shown, "stream ${index + 1} of $streams at $url ended before $marker")
+                }
+            }
+        } finally {
+            readers.forEach { it.close() }
         }
     }
 
@@ -93,14 +113,16 @@
 
     /** Served by Netty as the program serves it: Ktor's test host ends a streamed answer once its writer waits. */
     @Test
-    fun `the console stream carries live log lines and the event stream live burrow events to a signed-in caller`() {
+    fun `the console stream carries live log lines and the event stream live burrow events to every open stream of a signed-in caller`() {
         val server = embeddedServer(Netty, port = 0, host = "127.0.0.1") { configureApplication(burrow.config, burrow.services) }.start()
         try {
             val base = "http://127.0.0.1:${runBlocking { server.engine.resolvedConnectors().first().port }}"
             val token = burrow.token()
-            val marker = "console-marker-${System.nanoTime()}"
-            assertTrue(streamShows("$base/v1/console/stream", token, marker) { LoggerFactory.getLogger("com.brinoza.burrow.test").info(marker) })
-            assertTrue(streamShows("$base/v1/events", token, "\"type\":\"backup.finished\"") { BurrowEventSink.record(BurrowEventSink.backupFinished) })
+            val log = LoggerFactory.getLogger("com.brinoza.burrow.test")
+            val lines = listOf("first", "second").map { "console-marker-$it-${System.nanoTime()}" }
+            assertStreamsShow("$base/v1/console/stream", token, 2, lines) { log.info(it) }
+            val finished = "\"type\":\"backup.finished\""
+            assertStreamsShow("$base/v1/events", token, 2, listOf(finished, finished)) { BurrowEventSink.record(BurrowEventSink.backupFinished) }
             for (path in listOf("/v1/events", "/v1/console/stream")) {
                 assertEquals(401, (URI("$base$path").toURL().openConnection() as HttpURLConnection).responseCode, path)
             }
